The list of locks in the unbound-locker dialog may grow to the same fixed height on every screen. On a short window, such as a phone in landscape, that leaves little room for the rest of the dialog. Limit the list to half the window height there, and leave taller windows unchanged.

The layout manager for the list overrides setMeasuredDimension, discards the incoming height spec and hands the superclass an AT_MOST spec built only from R.dimen.dimen_250dp. That keeps short lists compact and makes long ones scroll, but the limit knows nothing about the window. In a low window the list can claim most of the available height, and whatever else the dialog holds, probably including a button under the list, gets squeezed or pushed out.

I want the limit to be the smaller of the existing dimension and half of the window height. The code suggests another route, which is to honour hSpec instead of replacing it. I don't prefer that: a parent may well offer the list all the height it has left, so obeying the offer would still not reserve room for what comes after. A share of the window does reserve it. Height-specific resource values would also work, but they spread one rule over several files. The height comes from getResources().getDisplayMetrics().heightPixels, read on each measure pass, just as the dimension already is.

Take density 3, with the dimension resolving to 750 pixels. In a window 1080 pixels high, a long list is measured at up to 750 today; with the new limit, half the window is 540, so it stops at 540 and scrolls. In a window 1920 pixels high, half is 960, the dimension is smaller, and the limit remains 750. The two meet at 1500 pixels.

The spec stays AT_MOST, so a list shorter than the limit keeps its compact height in either window. The width spec passes through untouched. DeviceManageFragment creates the dialog with the home info and the view model, and that needs no change. The comments describing a fixed 250dp limit do have to follow the new rule. A test should pin a long list in a low window, the same list in a tall one, and a short list that reaches neither limit.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class UnbindLockerDialog extends BaseDialogFragment {
+
+    /**
+     * Largest share of the window height the lock list may take, so that short windows keep room
+     * for the rest of the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private ThirdDeviceViewModel viewModel;
     private SmartHomeInfo smartHomeInfo;
@@ -64,13 +70,17 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false) {
 
-            // Caps the list height at dimen_250dp.
+            // Caps the list height at dimen_250dp, or at MAX_LIST_HEIGHT_RATIO of the window height
+            // where that is less.
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
 
+                int fixedLimit = getResources().getDimensionPixelOffset(R.dimen.dimen_250dp);
+                int windowLimit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+
                 // The incoming height spec is replaced by an AT_MOST spec, so short lists stay
-                // compact and longer ones scroll within 250dp.
-                int height = getResources().getDimensionPixelOffset(R.dimen.dimen_250dp);
+                // compact and longer ones scroll within the smaller limit.
+                int height = Math.min(fixedLimit, windowLimit);
                 super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             }
         });
